Startup moves on as soon as a single guest login attempt fails, even when the failure is only a brief network hiccup. Callers should be able to ask for a number of extra attempts before the step gives up. Existing uses must behave exactly as they do now.

Right now loginAsGuest subscribes once to userAccountHandler.guestLogin(). The first error goes straight to onError. That logs the failure, refreshes the bookmark list and completes the callback. A login that would have worked a second later is never tried again, and startup carries on as a guest who never logged in. The only tuning point is the step itself, since run just takes a StepCallback.

The chain is already RxJava, so the natural fit is to resubscribe upstream with Observable.retry(long) rather than write a loop of my own. I place it right after subscribeOn(Schedulers.io()). Each new attempt then goes through subscribeOn again and runs on the IO scheduler, and the results still arrive on the main thread through observeOn. retry resubscribes only upstream, so the downstream Observer sees onSubscribe once. The stored disposable stays the one that cancel disposes, and disposing it also stops any pending retry. The count comes in through a new constructor. A no-argument constructor delegating with 0 keeps the implicit default constructor that other code probably uses today. I prefer this to a setter because the step is a one-shot object and the count never needs to change after creation.

In RxJava 2, retry(0) passes the first error straight through, so the default keeps today's behaviour exactly. A negative count would make retry throw as soon as it is called while the chain is built, deep inside run. I reject it in the constructor instead, with an IllegalArgumentException, so the mistake shows up where the step is built. The onError and onComplete bodies need no change: onError now fires only after the last attempt fails, and the comment saying startup continues on failure is still true.

Take new LoginStep() where guestLogin fails once. Today and afterwards alike, onError runs after one subscription and the callback completes. With new LoginStep(2), if the first two attempts fail and the third succeeds, onComplete runs once and logs success. If all three fail, onError runs once with the last error. A test should pin down that a count of N means exactly N+1 subscriptions on constant failure, and that the callback completes exactly once either way.

@@ -26,10 +26,26 @@
     Disposable disposable;
     private static final String logTag = LoginStep.class.getName();
     private final UserAccountHandler userAccountHandler = Components.get(UserAccountHandler.class);
+    /**
+     * How many more times the guest login is attempted after a failure before the step gives up.
+     */
+    private final int retryCount;
+
+    public LoginStep() {
+        this(0);
+    }
+
+    public LoginStep(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+    }
 
     private void loginAsGuest(final StepCallback callback) {
         userAccountHandler.guestLogin()
                 .subscribeOn(Schedulers.io())
+                // Resubscribes upstream only, so onSubscribe below still runs once.
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Void>() {
                     @Override
